The phone number on the first registration screen is judged only by its length. A correct number written as "138 0000 0000" or "+86 138-0000-0000" is refused, while any eleven characters pass, even letters or ten digits after a space. Please accept numbers with spaces, hyphens or a leading +86, 0086 or 86, and refuse anything that is not then exactly eleven digits. Get-code and next-step must follow the same rule and use the plain number, which the user should see in the field. A field holding only separators counts as empty. Toast texts, password and code handling stay unchanged.

The phone check today is one comparison, phoneNumber.length() != 11, made on the raw text of et_phone_number. That measures how many characters the user entered, not whether they form a phone number. The comment beside it says as much: any eleven characters are accepted, digits or not. So the rule is wrong in two directions at once, and both matter on a screen whose whole purpose is to collect a reachable number.

The first direction is refusing good input. Take "138 0000 0000", a usual way to write a number and a likely result of pasting one. It has thirteen characters, so the present lines show 请输入正确手机号 although all eleven digits are right. The same happens to "13800000000" with one trailing space, which is hard to spot in the field. The user is told the number is wrong while looking at a correct one.

The second direction is accepting bad input. A space followed by the ten digits "1380000000" has eleven characters, so it passes and goes on to doGetCode with the space still in it. So does "1380000000a". No code can usefully be sent to either, and whatever the server answers arrives later and probably says less than the toast this screen already has. The user then waits for a message that is not coming.

The cause is that the raw text serves as both what was typed and what is used. I want to separate the two: read the text, take out what is only presentation, then judge what is left. Presentation here means whitespace, the non-breaking space that copied text can carry, hyphens, and the mainland country prefix. After that the test can be strict, because nothing harmless remains that it could trip over.

The check also exists twice, once under the regist_getcode case and once at the top of regist(), with the same two toasts in each. If I changed only one, a number could be good enough to receive a code and then be refused at the next step. I therefore put reading and judging into one private method, readPhoneNumber(), which fills the existing phoneNumber field and returns whether it can be used. Both taps call it, so they cannot drift apart.

A boolean result suits the class better than returning the string. phoneNumber is already a field that each tap overwrites, and doGetCode and super.regist both take it from there. With a returned string I would need null to mean failure and a second assignment at each call. The toasts live inside the method too, since both callers show the same ones for the same reasons.

The prefix needs care, because "86" and "0086" are also ordinary digits. If I dropped them blindly, the eleven digits "86138000000", which pass today, would shrink to nine and be refused. So the prefix pattern matches only when exactly eleven digits follow it to the end. "+8613800000000" loses its first three characters, "8613800000000" loses two, and any plain eleven-digit text is left alone. That keeps every all-digit entry that is accepted now accepted, with the same value passed on.

I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can match decimal digits of other scripts as well. Full-width digits, which eleven-character counting lets through today, are refused from now on. I could convert them, but the phone field probably brings up a numeric keyboard, so I leave that out. I also stay away from a rule about the first digit or known operator ranges: those change over time, and a stale table would lock out real users.

When the number is usable but was typed differently, I write the plain form back into et_phone_number and put the cursor at its end. The code is sent to that number, so the user should see it and not have to guess what was made of the input. When the number is not usable I leave the text alone, because the user needs to see the original to find the mistake. Formatting while typing would be another option, but it means a text watcher and cursor juggling for little more benefit.

Two inputs followed through: "+86 138-0000-0000" has seventeen characters and is refused today. Under the new lines the separators go first, giving "+8613800000000", then the prefix, giving "13800000000"; it matches, the field shows it, and doGetCode receives it. The space followed by "1380000000" counts as eleven today and is sent on; now it becomes ten digits, fails the match, and shows 请输入正确手机号.

One result shifts at the edge. A field holding only spaces or hyphens gets the wrong-number toast today, unless it happens to be eleven characters long, in which case it passes. Once separators are dropped nothing is left, so 手机号不能为空 is shown. That is the more accurate message, and both texts stay as they are.

The password and the verification code do not get this treatment. Spaces in a password may be deliberate, and dropping them silently would register something other than what was typed. In regist() I only replace the nesting with early returns, since the phone branch collapses to one call and the rest reads more easily flat. The order stays phone, password, code, with the code still read only after the others pass, and super.regist gets the same four arguments. The login screen opens this one simply by its class, so it needs nothing new.

Several comments become false and have to follow: the one on the three fields says they are never trimmed and that spaces count toward the length, and the description of regist() names a length check. One thing still has to be checked in the layout: if the phone field carries a maximum length of eleven, a pasted number with separators is cut before this code reads it, and that limit would have to be loosened. Writing back is safe either way, because the plain form is never longer than what was typed.

A test should pin the values handed to the parent for both taps: "13800000000" unchanged, "138 0000 0000" and the three prefixed forms reduced to it, and "86138000000" untouched. It should pin the refusals too: ten digits after a space, ten digits with a letter, twelve digits, and only spaces, each with its toast and no call. Finally, a password with a leading space should reach super.regist with that space, and a refused phone text should remain in the field as typed.

@@ -3,6 +3,8 @@
  * get-code label checks the phone number and asks the parent class to send a code; the next-step
  * label runs regist, which checks all three fields in turn. Only when every check passes are the
  * values handed to the parent's regist together with RegistTwoActivity as the screen that follows.
+ * Both labels apply the same phone rule: spaces, hyphens and a leading +86, 0086 or 86 are
+ * dropped, and exactly eleven digits must remain.
  */
 package com.alvetia.travel.ui.user;
 
@@ -18,9 +20,16 @@
 import com.dalsanex.arocklite.utils.LYAppManager;
 import com.dalsanex.arocklite.view.LYCustomToolbar;
 
+import java.util.regex.Pattern;
+
 public class RegistActivity extends LYParentRegistActivity implements  View.OnClickListener {
 
     public static final String TAG = "RegistActivity";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // Matches only in front of eleven digits, so a plain eleven-digit number that happens to start
+    // with 86 or 0086 keeps all of its digits.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
     EditText et_phone_number, et_password, et_code;
     TextView bt_Regist, tv_getCode;
     private LYCustomToolbar mToolbar;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Overwritten from the input fields on each tap and never trimmed, so spaces count toward the
-     * eleven-character length check.
+     * Overwritten from the input fields on each tap. The phone number is stored without separators
+     * and country prefix; the password and the code are kept exactly as typed.
      */
     private String code, passWord, phoneNumber;
 
@@ -71,18 +80,8 @@
 
         switch (view.getId()) {
             case R.id.regist_getcode://验证码
-                phoneNumber = et_phone_number.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Only the length is tested: "13800000000" (11 characters) passes,
-                    // "1380000000" (10) shows the toast, and any 11 characters, digits or not, are
-                    // accepted.
-                    if (phoneNumber.length() != 11) {
-                        Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        doGetCode(phoneNumber);
-                    }
-                } else {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (readPhoneNumber()) {
+                    doGetCode(phoneNumber);
                 }
                 break;
             case R.id.regist_to_regist://下一步
@@ -95,6 +94,30 @@
     }
 
     /**
+     * Reads the phone field into phoneNumber and reports whether it can be used. A usable number
+     * that was typed differently is written back to the field in its plain form; otherwise a toast
+     * says what is wrong and the field is left as typed.
+     */
+    private boolean readPhoneNumber() {
+        String typed = et_phone_number.getText().toString();
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        phoneNumber = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phoneNumber.equals(typed)) {
+            et_phone_number.setText(phoneNumber);
+            et_phone_number.setSelection(et_phone_number.length());
+        }
+        return true;
+    }
+
+    /**
      * Only forwards to the parent implementation, so sending the code behaves exactly as the
      * parent does.
      */
@@ -104,35 +127,26 @@
     }
 
     /**
-     * Checks run in a fixed order: phone empty, phone length, password empty, code empty. The
+     * Checks run in a fixed order: phone empty, phone digits, password empty, code empty. The
      * first failing check shows its toast and nothing further runs; the code field is read only
      * after the phone and password have passed.
      */
     public void regist() {
-        phoneNumber = et_phone_number.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() != 11) {
-                Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                passWord = et_password.getText().toString();
-                if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    code = et_code.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // super is named to reach the parent's four-argument method; the
-                        // no-argument regist in this class is a separate overload.
-                        super.regist(phoneNumber, passWord, code, RegistTwoActivity.class);
-                    }
-                }
-
-            }
-        } else {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!readPhoneNumber()) {
+            return;
         }
-
-
+        passWord = et_password.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = et_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // super is named to reach the parent's four-argument method; the no-argument regist in
+        // this class is a separate overload.
+        super.regist(phoneNumber, passWord, code, RegistTwoActivity.class);
     }
 }
